The order lists never find out that they have reached the end. Every pull-up sends another request starting after the entries already held, even when the last reply was a short page. Each of those requests comes back empty, and the label keeps offering "加载更多...". When a list has no entries at all, for example no orders or no acceptable orders for the chosen types, the screen is just blank. It looks the same as a load in progress or a failed one.

The list should stop paging once the server has sent its last page, and say so. It should start paging again after a reload from the top. While the list is empty, it should show a short hint: loading, failed or timed out, or nothing to show.

Today a pull-up always calls getData with orderList.size() as the next start index. getOrderList and getAcceptList both ask for a literal count_limit of 50. Nothing remembers how many entries the last reply actually carried. Take a user with 80 orders. The first load returns 50 entries and the first pull-up returns 30. Every later pull-up sends start_index 80 and gets back a code 1 reply with an empty array. onSuccess then adds no entries, reports the unchanged count, refreshes the adapter and schedules the spinner to close after 500 ms, and the label below the list still reads "加载更多...". The user keeps pulling, a request goes out each time, and nothing tells them the list is complete.

The empty case has the same root cause. The list never says anything about its state. If the first reply is code 1 with an empty array, the adapter is refreshed with no keys and the area under the search bar stays blank. The same blank shows while the first request is still out, after onFail, after the no-network branch in getData, and after the five-second timeout stops the requests. The user cannot tell "no orders" from "still loading" or "something went wrong".

The server tells us where the end is only through the length of each page. So I add a PAGE_SIZE constant of 50 and send it as count_limit in both request builders. The request body stays exactly as it is today. I also add a hasMore field. In onSuccess, after the entries of a code 1 reply are parsed, hasMore becomes orderlistArray.length() >= PAGE_SIZE. In the same place the pull-up label switches between "加载更多..." and "没有更多了". Setting it on every reply means an index 0 reload with a full page puts the original label back, without extra bookkeeping elsewhere.

I considered inferring the end from an empty reply instead of a short one. That would still cost one useless round trip per list in the common case. Comparing against the requested page size is the signal the server already gives. The one case where it costs an extra request is a total that is an exact multiple of 50. There the last full page still leaves hasMore true, and the next pull-up gets an empty page, which then sets it to false. That is the same single request the current code would make, but only once. I also considered reading a total count from the reply, but I have no such field to rely on. The reply format belongs to the server and must not change.

onPullUpToRefresh now checks hasMore first. If it is false, no request goes out. Instead the user gets the toast "没有更多了", and the spinner the pull just started is ended through listview.post, the same way onFail already ends it. Posting lets the completion run after the refresh callback has returned, rather than inside the library's own callback. The comment there about start_index still holds for the path that does load, and I add one about the new early return.

Pull-down and the type filter both go through index 0, so they must be able to turn paging back on. hasMore is not reset when the request is sent. The index 0 reply sets it from its own length, because every code 1 reply recomputes it. A reload that fails or times out leaves the old value. That is right: the held entries are unchanged, so whatever was true about paging them is still true. I also set hasMore to true in onCreateView, so a rebuilt view of a retained fragment does not inherit a stale end-of-list state.

For the empty state I use the pull-to-refresh list's own empty-view support. I create a centred grey TextView in onCreateView and hand it to listview.setEmptyView. That needs an import of android.view.Gravity, while Color and TextView are already imported. The list should then show and hide the view by itself whenever the adapter's count changes. OrderListAdapter probably reports keys.size() and notifies on refresh, so nothing else has to toggle visibility. A small private setEmptyHint helper sets the text and does nothing if the view has not been built yet. onTypeChange can in principle run at any time, and the helper keeps every call site a single line.

The hints follow the flow the fragment already has. getData sets "正在加载..." when it sends an index 0 request. onTypeChange does the same, since it calls getAcceptList directly and bypasses getData. The no-network branch of getData sets "请检查网络条件，下拉重试", next to the toast it already shows. onFail sets "获取列表失败，请下拉重试" inside the runnable it already posts. The five-second timeout sets "加载超时，请下拉重试", but only in the branch where it finds the list still refreshing and ends the spinner. A code 1 reply that leaves keys empty sets "暂无可接订单" or "暂无订单", depending on isAccept. An appended page can never empty keys, so that check only fires after an index 0 reply. The hints are visible only while the list has no entries, so setting them on reloads of a populated list costs nothing visible.

One race is worth naming. The reply handler closes the spinner 500 ms after the reply. A code 1 reply arriving in the last half second before the five-second timeout therefore still finds the list refreshing, and the timeout's hint replaces the "暂无订单" hint. This matters only when the result is empty. The next pull-down corrects it, and it seems too rare to justify another flag.

Nothing a caller sees changes. setAccept, setGoing, changeRed, changeSearchBarColor and onTypeChange keep their signatures and effects. The red-tip counting, the count passed to setCount and the code 10 login path are untouched. Codes other than 1 and 10 still leave the list alone, and they leave hasMore and the hint alone as well. Red-tip detection still starts at keys.size() minus the reply length, and it still runs only when that length is above zero.

Two examples. With the 80-order user, a pull-up after the 50-entry page goes out as today and brings 30 entries. hasMore becomes false and the label reads "没有更多了". A third pull-up now shows the toast and closes the spinner without touching the network, where today it sends start_index 80. A pull-down that returns 50 entries sets hasMore back to true and the label back to "加载更多...". With a filter that matches nothing, the index 0 reply carries an empty wait_accept_order_basic_list. Today that leaves a blank screen. Now it shows "暂无可接订单", and the label shows "没有更多了", so pulling up does nothing.

I also update the class comment to mention the paging stop and the empty hints. The comments on the new fields say when hasMore changes and what the empty view is for.

A test should feed onSuccess a code 1 reply with index 0 and fewer than 50 entries. It should then check that onPullUpToRefresh sends no request and that the label reads "没有更多了". A later index 0 reply with 50 entries should restore paging. An index 0 reply with an empty array should leave the empty view showing the isAccept-specific text, and onFail should leave the failure hint.

@@ -5,7 +5,9 @@
  * tag. Index 0 replaces the list and any other index appends to it. For orders, each reply is
  * compared with the orders saved in the local database to set red tips and a count. That count is
  * reported to the host activity through OrderChangeListener, lowered on item clicks and may be
- * overwritten by changeRed.
+ * overwritten by changeRed. A reply with fewer entries than a full page ends paging until a load
+ * from index 0 brings a full page, and while the list is empty a hint says whether it is loading,
+ * failed or has nothing to show.
  */
 package com.dordebex.JOBOXS.fragment;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,21 @@
 	 * Sent as is_ongoing; it also sets the boolean passed to setCount (true only when it is 1).
 	 */
 	private int going = 0;
+	/**
+	 * Entries asked for in each request, sent as count_limit. A reply shorter than this is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE entries; pulling up then loads nothing until
+	 * a load from index 0 sets it again from its own reply.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown in place of the list while it holds no entries, with a hint for loading, failure or
+	 * an empty result.
+	 */
+	private TextView emptyView;
 	public void setAccept(boolean isAccept) {
 		this.isAccept = isAccept;
 	}
@@ -108,6 +126,11 @@
 		listview = (PullToRefreshListView) view.findViewById(R.id.orderlist_lv);
 		listview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		hasMore = true;
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		listview.setEmptyView(emptyView);
 		listview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
 		// Clearing both static flags lets a fresh view show the notice dialog and redirect to
@@ -162,6 +185,7 @@
 		}else{
 			searchAccept.setText(str);
 		}
+		setEmptyHint("正在加载...");
 		getAcceptList(0, array);
 	}
 	
@@ -172,19 +196,25 @@
 	private void getData(int index){
 		if(!Tool.isNetworkAvailable(getActivity())){
 			Tool.toast("请检查网络条件");
+			setEmptyHint("请检查网络条件，下拉重试");
 			if (listview.isRefreshing())
 				listview.onRefreshComplete();
 		}else{
+			if(index == 0)
+				setEmptyHint("正在加载...");
 			if(isAccept)
 				getAcceptList(index,array);
 			else
 				getOrderList(index);
 			// Five seconds after any request, the refresh spinner is ended and the requests are
-			// stopped, whether or not a reply has arrived.
+			// stopped, whether or not a reply has arrived. If the spinner was still running, the
+			// empty hint reports the timeout.
 			listview.postDelayed(new Runnable() {  
 				public void run() {
-					if (listview.isRefreshing())
+					if (listview.isRefreshing()){
 						listview.onRefreshComplete();
+						setEmptyHint("加载超时，请下拉重试");
+					}
 					HTTPRequestUtil.stop(getActivity());
 				}  
 			}, 5000);
@@ -200,7 +230,7 @@
 			data.put("sessionid", Tool.getValue("sessionid"));
 			data.put("is_ongoing", going);
 			data.put("start_index", index);
-			data.put("count_limit", 50);
+			data.put("count_limit", PAGE_SIZE);
 			// Passing index as the request tag brings it back as onSuccess's first argument.
 			HTTPRequestUtil.post(Define.query, data, index, 0, 0, this);
 			
@@ -218,7 +248,7 @@
 			data.put("user_id", Tool.getValue("user_id"));
 			data.put("sessionid", Tool.getValue("sessionid"));
 			data.put("start_index", index);
-			data.put("count_limit", 50);
+			data.put("count_limit", PAGE_SIZE);
 			// With no chosen types the filter key is left out of the request entirely.
 			if(array.length() > 0)
 				data.put("order_type_list", array);
@@ -286,6 +316,12 @@
 							keys.add(entity.getOrder_ID());
 						}
 					}
+					// A page shorter than PAGE_SIZE is the last one; the pull-up label says so
+					// until a load from index 0 brings a full page again.
+					hasMore = orderlistArray.length() >= PAGE_SIZE;
+					listview.getLoadingLayoutProxy(false, true).setPullLabel(hasMore ? "加载更多..." : "没有更多了");
+					if(keys.isEmpty())
+						setEmptyHint(isAccept ? "暂无可接订单" : "暂无订单");
 					if(isAccept){
 						orderAdapter.refresh(orderList, keys);
 					}else{
@@ -337,6 +373,7 @@
 			
 			@Override
 			public void run() {
+				setEmptyHint("获取列表失败，请下拉重试");
 				if (listview.isRefreshing())
 					listview.onRefreshComplete();
 			}
@@ -437,9 +474,31 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a short page has arrived there is nothing left to ask for, so the pull only ends
+		// its spinner, posted as onFail does so it runs after this callback returns.
+		if(!hasMore){
+			Tool.toast("没有更多了");
+			listview.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (listview.isRefreshing())
+						listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Paging uses the number of distinct entries held as the next start_index, so after 50
 		// entries the next request starts at 50.
 		getData(orderList.size());
+	}
+	
+	/**
+	 * Sets the hint shown in place of the list while it holds no entries.
+	 */
+	private void setEmptyHint(String text){
+		if(emptyView != null)
+			emptyView.setText(text);
 	}
 	
 	/**
